When a class's field mapping is flattened into FieldMappingDictionaryEntry, the field pairs come out in whatever order the map happens to iterate. Two mappings with exactly the same fields can therefore give differently ordered lists, and so different parcel contents, depending only on how each map was built. That makes flattened mappings awkward to compare, fingerprint or check in tests.

Make the order of the pairs depend only on the field names, in plain ascending string order. Every map accepted today must still be accepted, a null map must still give null pairs, and entries read from a parcel must keep the order they were written in.

The constructor that takes a map walks `map.keySet()` and adds one `FieldMapPair` per key to an `ArrayList`, so the list inherits the map's iteration order. The existing comment says so openly. A map has no order as part of its value, though, while a list does. Flattening turns an accident of how the map was built into something that looks like data, and that is the cause of the problem.

It does not take an exotic map to see this. The strings "Aa" and "BB" have the same hash code, 2112, so in a `HashMap` they share a bucket and normally iterate in insertion order. Put "Aa" in first and the present loop gives the pairs for "Aa", "BB"; put "BB" in first and it gives "BB", "Aa". The two maps are equal according to `Map.equals`, yet `fieldPairs` differs. With a `LinkedHashMap` any two names show the same effect. After the change both insertion orders give "Aa", "BB", because 'A' sorts before 'B'.

I want the ordering applied here, where the map becomes a list, and not by asking callers for a sorted map. `FieldMappingDictionary` passes `this.fieldMappings.get(next)` straight into this constructor, so fixing the conversion covers that path without any change to the caller. Requiring a `TreeMap` in the signature would push the work outwards and break a caller that rightly passes a plain `Map` today. Copying into a `TreeMap` inside the constructor would work, but it builds a tree only to walk it once. Sorting a list of the names is more direct, and each field is then looked up by name just as the present loop does.

Sorting the finished pairs is the other option the code suggests. That would tie this class to how `FieldMapPair` exposes its name, and the names are already at hand as the map's keys. So I sort the names first and build the pairs afterwards, in a small private helper, which also lets the constructor drop its two temporary list variables. `map.get(name)` still supplies the value, so a name mapped to null still yields a pair holding null.

The one trap in sorting is a null key. A `HashMap` allows one, and the present loop passes it to `FieldMapPair` without dereferencing it. Natural ordering through `Collections.sort` alone would throw a `NullPointerException` as soon as null was compared with another name, so a map that is accepted now would start to fail. I therefore use a comparator that puts null first and otherwise uses `compareTo`. That comparison is case-sensitive and independent of locale, which matters because a locale-aware order could differ between devices. A map with keys "b", null and "a" gives null, "a", "b".

A null map keeps its meaning: `fieldPairs` stays null and does not become an empty list. An empty map still gives an empty list. `versionCode` is still 1 and `className` is still stored as given. The creator's constructor should not sort, because it ought to reflect what the record held, and older records may carry any order. The file's header comment should state both halves of this rule, and the constructor's comment must stop promising iteration order.

What a caller can notice is the position of the pairs. `FieldMappingDictionary` reads them by index using `fieldPairs.size()` and `fieldPairs.get(i3)`, and the header comment says they go back into maps, so position probably carries no meaning there. Someone who passes a `LinkedHashMap` to keep a deliberate order will lose that order in the list, which is exactly what is being asked for. The order of the entries themselves, one per class, is chosen by the dictionary and is not touched; a whole dictionary is only as stable as that outer order.

A test should build two equal maps with "Aa" and "BB" inserted in opposite orders and check that both entries list the names identically, as "Aa" then "BB". It should also cover a null key among ordinary names, an empty map and a null map, and check that each pair still carries the field belonging to its name. A parcel round trip starting from a deliberately unsorted list, built with the creator's constructor, would pin down that reading leaves the written order alone.

@@ -3,6 +3,8 @@
  * FieldMappingDictionary can write a nested map as a flat typed list.
  * FieldMappingDictionary.writeToParcel builds these entries from its map, and its parcel
  * constructor reads className and fieldPairs back into maps.
+ * Pairs built from a map are sorted by field name, so equal maps always flatten to the same
+ * sequence of names. Pairs read from a parcel keep the order in which they were written.
  */
 package com.google.android.gms.common.server.response;
 
@@ -15,12 +17,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 @ShowFirstParty
 @SafeParcelable.Class(creator = "FieldMappingDictionaryEntryCreator")
 public final class FieldMappingDictionaryEntry extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FieldMappingDictionaryEntry> CREATOR = new FieldMappingDictionaryEntryCreator();
+    /**
+     * Natural String order with null first. A map may hold a null key, which natural order alone
+     * would reject.
+     */
+    private static final Comparator<String> FIELD_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return left.compareTo(right);
+        }
+    };
     @SafeParcelable.Field(id = 2)
     final String className;
     @SafeParcelable.Field(id = 3)
@@ -40,24 +57,27 @@
     }
 
     /**
-     * Turns each map entry into a FieldMapPair, in the map's iteration order. For example, {"x":
-     * f1} becomes [FieldMapPair("x", f1)]. A null map gives null fieldPairs rather than an empty
-     * list.
+     * Turns each map entry into a FieldMapPair, sorted by field name whatever the map's iteration
+     * order. For example, {"y": f2, "x": f1} becomes [FieldMapPair("x", f1), FieldMapPair("y",
+     * f2)]. A null map gives null fieldPairs rather than an empty list.
      */
     FieldMappingDictionaryEntry(String str, Map<String, FastJsonResponse.Field<?, ?>> map) {
-        ArrayList<FieldMapPair> arrayList;
         this.versionCode = 1;
         this.className = str;
-        if (map != null) {
-            ArrayList<FieldMapPair> arrayList2 = new ArrayList<>();
-            for (String next : map.keySet()) {
-                arrayList2.add(new FieldMapPair(next, map.get(next)));
-            }
-            arrayList = arrayList2;
-        } else {
-            arrayList = null;
+        this.fieldPairs = map != null ? toSortedPairs(map) : null;
+    }
+
+    /**
+     * Sorts the names before building the pairs, so the result depends only on the map's contents.
+     */
+    private static ArrayList<FieldMapPair> toSortedPairs(Map<String, FastJsonResponse.Field<?, ?>> map) {
+        ArrayList<String> names = new ArrayList<>(map.keySet());
+        Collections.sort(names, FIELD_NAME_ORDER);
+        ArrayList<FieldMapPair> pairs = new ArrayList<>(names.size());
+        for (String name : names) {
+            pairs.add(new FieldMapPair(name, map.get(name)));
         }
-        this.fieldPairs = arrayList;
+        return pairs;
     }
 
     @Override
